The game window draws every frame straight onto the canvas from getGraphics. At 25 frames a second, and during animations, a frame can be seen half drawn, because nothing holds it back until it is complete. The black letterbox margins around the scaled view are also never painted. After a resize or a switch to full screen they keep whatever was on the screen before. Frames should appear whole, with the margins black on every frame. This must survive switching between windowed and full screen and changing the display mode, with blit called as it is today.

Today blit asks the Surface canvas for a Graphics with getGraphics, works out the centred placement rectangle for the image and draws the whole image scaled into it. It then disposes the Graphics and calls Toolkit.sync. That draws onto the visible canvas. Nothing stops the display from showing the canvas while drawImage is halfway through a scaled copy. Two callers feed it: the Swing timer through repaintView every FRAME_TIME (40) ms, and the animation code, which blits its own frames while the view is animating. View.install and the view's own redraws also go through repaintView and blit.

The second weakness is the margins. placement keeps the aspect ratio, so any canvas whose shape differs from the view's leaves bands on two sides. blit only ever draws inside the placement rectangle. update deliberately skips Canvas's clearing, and paint just calls repaintView, so nothing clears the bands. Take a 1000x600 canvas and an 800x600 image. The scale is min(1.25, 1.0) = 1.0 and the rectangle is (100, 0, 800, 600). Columns 0 to 99 and 900 to 999 are never written by this class. Now take full screen at 1920x1080. The scale is min(2.4, 1.8) = 1.8, giving a 1440x1080 image at x = 240, and the two 240-pixel bands keep whatever the native side left there. The header promises a black canvas, but only the background colour and the platform's first erase back that up.

I want both fixed in one place, the step that puts a finished frame on screen. The canvas should get a two-buffer BufferStrategy. Each frame is composed into the back buffer: the four margin rectangles are filled with the background colour, then the image is drawn scaled into the placement rectangle. After that, show() flips or copies the whole buffer in one go. That gives whole frames, and the margins become part of every frame instead of an accident of history.

The code itself suggests one alternative: a BufferedImage the size of the canvas, composed off screen and then drawn with one drawImage. That fixes the margins but still copies onto the visible surface with no sync to presentation. It also costs a second full-size image that must be rebuilt on every resize. A component listener that only clears the margins on resize would fix the bands and leave the tearing. BufferStrategy is the platform's own answer for a Canvas and uses page flipping when the frame is in full-screen exclusive mode. This class already puts the frame there through setFullScreenWindow, so that is the case that benefits most.

The strategy has a lifecycle that the current code never had to care about. createBufferStrategy throws IllegalStateException unless the canvas is displayable. fullscreen() and window() both call dispose(), which destroys the peer and the buffers with it. So I keep the strategy in a volatile field on Surface and create it lazily on the first present after the canvas is displayable. removeNotify nulls the field, so the next frame after a mode switch builds fresh buffers for the new peer. changeDisplayMode also drops it after setDisplayMode, because the buffers were sized for the old mode. Dropping only the reference is enough: a later createBufferStrategy replaces and disposes the component's old strategy itself. Not calling dispose on the strategy from the event thread also keeps that path free of any lock I add.

Present follows the usual loop. It gets the draw graphics, draws, and repeats while contentsRestored is true. Then it shows, and retries while contentsLost is true. The documented idiom loops without limit. I bound the outer retry with MAX_PRESENT_ATTEMPTS (3), because a frame that keeps getting lost is better dropped than allowed to hang the caller. The timer brings the next one within 40 ms anyway. There is a race: the animation thread is probably not the event thread, and a dispose on the event thread can pull the peer away mid-frame. So present catches IllegalStateException, forgets the strategy and reports failure instead of throwing out of blit.

When present fails, either because there is no peer yet or because of that race, blit falls back to the old path. It draws the same composed frame, margins included, through getGraphics, and returns quietly when getGraphics is null, as now. Before the canvas is displayable the visible behaviour is the same as today: nothing is drawn.

The timer and the animation engine can both end up in blit. The existing guard in repaintView only keeps the timer out while the view reports animating, and that flag can change between the check and the draw. Two threads composing into one back buffer and calling show would interleave frames. So blit composes and shows under a private lock object. This is the one difference a caller could notice: a blit may now wait for another blit to finish. Frames are short and the lock covers only drawing, so that wait is one frame at most. removeNotify and changeDisplayMode do not take the lock, so the event thread never waits on it while holding the AWT tree lock.

The area argument stays accepted and, as today, ignored. With page flipping every frame must be complete, since the back buffer after a flip does not reliably hold the previous frame. So the whole image is still drawn each time. I state that in the blit comment so nobody mistakes the parameter for a partial update.

The margin fills are written so that empty bands cost nothing. With the 1000x600 example they are fillRect(0, 0, 100, 600), fillRect(900, 0, 100, 600), fillRect(100, 0, 800, 0) and fillRect(100, 600, 800, 0). The last two have zero height and draw nothing. When the canvas has exactly the view's shape, all four are empty. The colour comes from getBackground, which the constructor sets to black, so the colour stays configured in one place.

paint and update keep their shape. An expose still ends in repaintView, which now presents through the strategy. The comment on update stays true, since Canvas's clearing is still skipped, and the clearing now happens inside each frame. The comments in fullscreen() and window() get a sentence saying that the dispose there also drops the buffers, which the next frame rebuilds. The class header gets a sentence about whole-frame presentation and black margins.

Nothing a caller passes changes meaning. setView, repaintView, blit, the screen-mode methods and getView keep their signatures and results. View.install, the views' own blits, MMApplication's fullscreen and display-mode calls, and SettingsView's toggling all keep working. The only new import is java.awt.image.BufferStrategy.

A test should build a frame of 400x300 as the existing form test does and call blit before the frame is shown. Nothing should be thrown and nothing drawn. It should then show the frame, blit a 400x300 pixmap, and check that no exception escapes. Going through window() after fullscreen(), where supported, should still leave the next blit working, which exercises the rebuilt strategy. A headless run will skip the visible part, so the pixel check for the margins is best done by calling the frame-composing step on a BufferedImage's graphics. With a 1000x600 target and an 800x600 image, pixel (50, 300) should be black and pixel (500, 300) should be the image's pixel at (400, 300).

@@ -3,7 +3,10 @@
  * timer repaints the view every FRAME_TIME ms, except while the view reports it is animating, when
  * the AnimationEngine draws the frames itself. Surface maps each mouse event back into the view's
  * own coordinates and passes keys on unchanged. setView also sets the AnimationEngine's view.
- * Switching screen mode disposes the frame, changes its decoration and shows it again.
+ * Frames are composed in the canvas's BufferStrategy (black margins, then the scaled image) and
+ * shown whole, so a half-drawn frame never reaches the screen.
+ * Switching screen mode disposes the frame, changes its decoration and shows it again; the
+ * buffers go with the old peer and are built again for the next frame.
  */
 package com.ralretia.gamelib;
 
@@ -29,6 +32,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.awt.image.BufferStrategy;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,10 +51,24 @@
 	 * Milliseconds between timer repaints: 1000 / 40 gives 25 paints a second.
 	 */
 	private static final int FRAME_TIME = 40;
+	/**
+	 * Buffers in the canvas's strategy: one on screen, one being composed.
+	 */
+	private static final int BUFFER_COUNT = 2;
+	/**
+	 * How often a frame whose buffer was lost is composed again before it is dropped; the timer
+	 * brings the next frame anyway.
+	 */
+	private static final int MAX_PRESENT_ATTEMPTS = 3;
 
 	private final Surface fSurface = new Surface();
 	private final GraphicsDevice fDevice;
 	private final Timer fTimer;
+	/**
+	 * Held while a frame is composed and shown: the timer and the AnimationEngine may both blit,
+	 * and two frames must not be composed into the same back buffer at once.
+	 */
+	private final Object fPresentLock = new Object();
 	/**
 	 * Set by setView and read by the timer and every listener; each reader copies it to a local,
 	 * so its null check holds for the rest of the call.
@@ -108,20 +126,24 @@
 	}
 
 	/**
-	 * Shows a view's back buffer now (area: the part that changed, null for all).
+	 * Shows a view's back buffer now (area: the part that changed, null for all). The area is
+	 * not used: every frame is composed whole, margins included, and shown in one step.
 	 */
 	public void blit(Pixmap image, Rectangle area) {
-		Graphics g = fSurface.getGraphics();
-		// getGraphics is null while the canvas is not displayable, so nothing is drawn then.
-		if (g == null) {
-			return;
-		}
-		try {
-			// The whole image is drawn, scaled into the centred placement rectangle.
-			Rectangle r = fSurface.placement(image.getWidth(), image.getHeight());
-			g.drawImage(image.getImage(), r.x, r.y, r.width, r.height, null);
-		} finally {
-			g.dispose();
+		synchronized (fPresentLock) {
+			if (!fSurface.present(image)) {
+				// Without buffers the frame is drawn straight onto the canvas instead.
+				Graphics g = fSurface.getGraphics();
+				// getGraphics is null while the canvas is not displayable, so nothing is drawn then.
+				if (g == null) {
+					return;
+				}
+				try {
+					fSurface.drawFrame(g, image);
+				} finally {
+					g.dispose();
+				}
+			}
 		}
 		// Flushes the toolkit's pending drawing so the frame appears at once.
 		Toolkit.getDefaultToolkit().sync();
@@ -138,7 +160,7 @@
 			return;
 		}
 		// setUndecorated is only allowed on a frame that is not displayable, so the frame is
-		// disposed first.
+		// disposed first. That also drops the canvas's buffers; the next frame builds new ones.
 		dispose();
 		setUndecorated(true);
 		fDevice.setFullScreenWindow(this);
@@ -151,7 +173,7 @@
 			return;
 		}
 		// Full screen is left before the frame is disposed; pack then restores the canvas's
-		// preferred size.
+		// preferred size. The dispose drops the buffers, which the next frame builds again.
 		fDevice.setFullScreenWindow(null);
 		dispose();
 		setUndecorated(false);
@@ -165,6 +187,8 @@
 		// Mode changes are ignored when windowed or when the device does not support them.
 		if (fFullscreen && fDevice.isDisplayChangeSupported()) {
 			fDevice.setDisplayMode(mode);
+			// The buffers were made for the old mode; the next frame creates them afresh.
+			fSurface.resetStrategy();
 		}
 	}
 
@@ -190,6 +214,12 @@
 			implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The canvas's buffers: null until the first frame after the canvas becomes displayable,
+		 * and again once its peer is gone or the display mode has changed.
+		 */
+		private volatile BufferStrategy fStrategy;
 
 		Surface() {
 			addMouseListener(this);
@@ -210,6 +240,84 @@
 			return new Rectangle((getWidth() - dw) / 2, (getHeight() - dh) / 2, dw, dh);
 		}
 
+		/**
+		 * Composes one frame into g: the margins in the background colour, then the whole image
+		 * scaled into the centred placement rectangle.
+		 */
+		void drawFrame(Graphics g, Pixmap image) {
+			Rectangle r = placement(image.getWidth(), image.getHeight());
+			int right = r.x + r.width;
+			int bottom = r.y + r.height;
+			// With the placement example above the side bands are 100 wide and the top and
+			// bottom bands are empty; an empty band draws nothing.
+			g.setColor(getBackground());
+			g.fillRect(0, 0, r.x, getHeight());
+			g.fillRect(right, 0, getWidth() - right, getHeight());
+			g.fillRect(r.x, 0, r.width, r.y);
+			g.fillRect(r.x, bottom, r.width, getHeight() - bottom);
+			g.drawImage(image.getImage(), r.x, r.y, r.width, r.height, null);
+		}
+
+		/**
+		 * Composes the image into the back buffer and shows it. Returns false when there are no
+		 * buffers to use, so the caller can draw another way.
+		 */
+		boolean present(Pixmap image) {
+			BufferStrategy strategy = fStrategy;
+			if (strategy == null) {
+				// createBufferStrategy needs a peer, which exists only while displayable.
+				if (!isDisplayable()) {
+					return false;
+				}
+				try {
+					createBufferStrategy(BUFFER_COUNT);
+				} catch (IllegalStateException e) {
+					return false;
+				}
+				strategy = getBufferStrategy();
+				if (strategy == null) {
+					return false;
+				}
+				fStrategy = strategy;
+			}
+			try {
+				for (int attempt = 0; attempt < MAX_PRESENT_ATTEMPTS; attempt++) {
+					do {
+						Graphics g = strategy.getDrawGraphics();
+						try {
+							drawFrame(g, image);
+						} finally {
+							g.dispose();
+						}
+					} while (strategy.contentsRestored());
+					strategy.show();
+					if (!strategy.contentsLost()) {
+						break;
+					}
+				}
+			} catch (IllegalStateException e) {
+				// The peer went away mid-frame (a screen mode switch); the buffers are rebuilt
+				// for the next frame.
+				fStrategy = null;
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Forgets the buffers; the next frame creates new ones, which replace the old.
+		 */
+		void resetStrategy() {
+			fStrategy = null;
+		}
+
+		@Override
+		public void removeNotify() {
+			// Disposing the frame destroys the peer and its buffers with it.
+			fStrategy = null;
+			super.removeNotify();
+		}
+
 		@Override
 		public void paint(Graphics g) {
 			// Drawing goes through repaintView rather than the given Graphics.
@@ -219,7 +327,7 @@
 		@Override
 		public void update(Graphics g) {
 			// Canvas's default update clears the background first; calling paint directly skips
-			// that clearing.
+			// that clearing. The margins are cleared inside each composed frame instead.
 			paint(g);
 		}
 
